Active features can only be computed for one group per call. A screen or sync step that needs them for several groups has to loop itself, collect one result per group and decide what a failure halfway through means. I want to ask for the active features of a whole set of groups at once and get a single Either back: either every group's features, findable by group id, or the first failure, with no further groups requested after it. An empty set should succeed without contacting the server. Single-group calls must keep working exactly as they do now.

Today computeGroupActiveFeatures takes one groupId, posts the feature keys to features/computeActiveFeatures/forGroup/ followed by the raw id, decodes an ApiGroupFeatures and wraps it in Success. Any throwable becomes a Failure. That is fine for one group, and the repository uses it that way with its full key list. For several groups, the caller ends up with a pile of separate Either values and has to invent its own rule for combining them.

The simplest answer would be to loop over computeGroupActiveFeatures and return a map of Either values. I don't want that, because it only moves the loop and leaves the awkward part with the caller. It also has a subtle problem: that function catches Throwable, so a coroutine cancellation arrives as an ordinary Failure value and a naive loop carries on to the next group. The combined call needs the throwable itself to break the loop.

So the request and the decoding have to be available without the try around them. I pull them into a private extension on HttpClient, postGroupFeatureKeys, which returns a plain ApiGroupFeatures and lets everything escape. computeGroupActiveFeatures keeps its signature, its try and its catch, and puts the result of that helper in Success. The path, the setBody call with the nullable keys and the decoded type are the same as before, so a single-group caller gets what it gets now.

The new function, computeActiveFeaturesByGroup, runs associateWith over the ids inside one try. associateWith is inline, so the suspending call is allowed in its lambda, and no coroutine scope or extra import is needed. I choose sequential requests over parallel ones deliberately. Parallel calls would be quicker for many groups, but they would hit the server with a burst and need a policy for stopping siblings when one fails. The group-scoped path has room for only one id, and I have no grounds to assume a bulk endpoint exists, so one POST per group it is.

Take groups "a" and "b" with the same keys. At present the caller makes two calls and holds two results, say Success for "a" and Failure for "b", and must decide what the pair means. With the new function, if both requests succeed the caller gets Success of a map with the entries a and b. If "b" fails, it gets just the Failure carrying the throwable from "b". With a third group "c" after it, no request for "c" goes out.

Dropping the answer for "a" in that case is a real trade-off. It keeps the contract callers already know, where an Either is wholly good or wholly bad, and a caller that prefers partial results can still use the single-group call. An empty set never enters the lambda, so it yields Success of an empty map with no traffic. I take a Set rather than a list so that a repeated group is not asked for twice. That, and looking up results by id, relies on Id comparing by value, which it probably does but which I should confirm.

The comment at the top says each call sends a single GET or POST, and that stops being true. I reword it to name the one exception and keep the rest of the promise: decoded bodies in Success, throwables in Failure. The new function's own comment has to state the order, the stop at the first throwable and the empty case, since none of these can be read off the signature.

Tests with a mock client engine should pin down four things: two groups give two POSTs to the right paths and a map with both ids; a failure on the second of three groups returns Failure and leaves the third path unrequested; an empty set gives an empty map with no requests; and the single-group call still posts the same path and body and still returns a Failure when decoding breaks.

@@ -1,8 +1,9 @@
 /*
  * Exposes platform and feature HTTP endpoints as suspend functions over one shared Ktor client.
- * Each call sends a single GET or POST, decodes the response body into its Api type and wraps it
- * in Success. Any throwable from the request or from decoding is returned as Failure rather than
- * thrown, so callers branch on the Either.
+ * Each call sends a single GET or POST, except computeActiveFeaturesByGroup, which sends one POST
+ * per group. Response bodies are decoded into their Api types and wrapped in Success. Any throwable
+ * from the request or from decoding is returned as Failure rather than thrown, so callers branch
+ * on the Either.
  */
 package com.m360.mobile.platform.data.api
 
@@ -16,6 +17,17 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+
+/**
+ * Posts the feature keys for one group and decodes the answer. Any throwable escapes, so that the
+ * calling function decides how it ends up in its Either.
+ */
+private suspend fun HttpClient.postGroupFeatureKeys(
+    groupId: Id<Group>,
+    featureKeys: ApiGroupFeatureKeys?
+): ApiGroupFeatures =
+    post("features/computeActiveFeatures/forGroup/${groupId.raw}") { setBody(featureKeys) }
+        .body<ApiGroupFeatures>()
 
 class PlatformApi(
     private val client: HttpClient
@@ -68,10 +80,25 @@
      * segment.
      */
     suspend fun computeGroupActiveFeatures(groupId: Id<Group>, featureKeys: ApiGroupFeatureKeys?): Either<ApiGroupFeatures, Throwable> = try {
+        Success(client.postGroupFeatureKeys(groupId, featureKeys))
+    } catch (t: Throwable) {
+        Failure(t)
+    }
+
+    /**
+     * Computes the active features of several groups, one request after the other, and keys the
+     * answers by group id in the iteration order of groupIds. The first throwable ends the run and
+     * is returned as Failure, without the answers already received. An empty set sends nothing and
+     * gives an empty map.
+     */
+    suspend fun computeActiveFeaturesByGroup(
+        groupIds: Set<Id<Group>>,
+        featureKeys: ApiGroupFeatureKeys?
+    ): Either<Map<Id<Group>, ApiGroupFeatures>, Throwable> = try {
         Success(
-            client
-                .post("features/computeActiveFeatures/forGroup/${groupId.raw}") { setBody(featureKeys) }
-                .body<ApiGroupFeatures>()
+            groupIds.associateWith { groupId ->
+                client.postGroupFeatureKeys(groupId, featureKeys)
+            }
         )
     } catch (t: Throwable) {
         Failure(t)
